When the authorization screen is started to continue with the stored account and no uid is stored, it can only report NO_ACCOUNT. A host that would rather let the user pick an account has to catch that failure and open the screen a second time in its selection mode.

Let a host opt in, through a boolean fragment argument named `select_user_if_no_account`, to going straight to user selection in that case. Hosts that do not set the argument, or set it to false, must still get NO_ACCOUNT exactly as today, and a stored uid must still be used without asking.

The start option with ordinal 0 loads the stored account and takes its uid. If there is one, the fragment dispatches SetAccountAction with it, then ProceedAction. If there is none, it sets the view model's event to null and calls the router with AuthFailure.NO_ACCOUNT. That is a two-way decision with no say for the host: a missing account always ends as a failure, although the same `when` already knows, one branch further down, how to ask the user for an account.

The need follows from that split. Ordinal 1 reads the scope array from resources, converts it to a list and launches `selectUserLauncher`. Ordinal 0 never reaches that code. A host that wants "use the stored account, otherwise ask" has to combine the two modes from outside, by reacting to the failure and starting again. The fragment holds both halves, so joining them here is cheaper and avoids a pointless round trip through a failure.

It has to be opt-in. Some hosts probably rely on NO_ACCOUNT as a quiet answer, for instance to show their own sign-in button, and opening a selection screen on them unasked would be a visible change. So I want a boolean that is false when absent. The existing no-account path then stays the default, with the same two calls in the same order: the event is set to null first, and the report follows.

The other obvious route is a third start option, say ordinal 2. I decide against it because the `when` works on the ordinal of StartOptions, which is declared elsewhere, so a new value means changing that type as well, and perhaps other code that switches on it. The question here is also narrower than a new mode: it only refines what ordinal 0 does when it finds nothing. A separate argument says that directly and leaves the meaning of both ordinals alone.

The argument key needs one public home, since hosts have to put it in the bundle. The companion object is empty today, so giving it a body with a constant is compatible with anything that already refers to it. The constant carries the documentation of the default and of the effect. On the reading side, a small private property returns false both when the bundle lacks the key and when the fragment has no arguments at all, so neither situation can trigger the new behaviour by accident.

User selection now has two callers, so the scope lookup and the launch belong in one function. Copying them into the no-account branch would let the two scope lists drift apart over time. I also move the stored-account step into its own function: with three outcomes it would otherwise sit deeply nested inside the `when`, and after the move each ordinal maps to a single call. The statements on the success path keep their order, including the check on `selected` after the dispatches.

Take a stored uid of 42 with the new argument set to true. Under the present lines the store receives SetAccountAction(42), then ProceedAction. `selected` is a successful Result, its exceptionOrNull is null, and FailureAction is not dispatched. Under the new lines the result is identical, because the uid check comes first and the option is not even read. The flag is a fallback, never a way to force selection on somebody who already has an account.

Now take an empty storage. At present `load()` gives null, uid is null, the event is set to null and NO_ACCOUNT is reported, whatever else the arguments contain. Under the new lines, with the key absent or false, the same two calls happen. With the key true, neither of them happens: the scope list is read and handed to `selectUserLauncher`, just as ordinal 1 does. A stored account whose uid is null takes the same route, because the condition looks at the uid and not at the account object.

I leave the event untouched on the fallback path on purpose. Setting it to null belongs to the failure report, and ordinal 1 does not do it either before launching. Reporting NO_ACCOUNT and launching together would be worse still, since the host could react to a failure while the user is still choosing. The outcome should come once, through the selection launcher's callback, which according to the header wraps the view model just as the contract does.

Timing is not a new concern. The comment above the creation hook says that the launchers are registered there, before any view exists, and the fallback runs at the very point where ordinal 1 already launches today. Combining the argument with ordinal 1 changes nothing, because that branch goes to selection regardless and does not consult the flag. What happens when the user cancels is also inherited from the existing selection flow. A host that opts in should therefore expect whatever cancelling gives in that mode, which is probably not NO_ACCOUNT; that still has to be checked against the callback.

The file header describes ordinal 0 as proceeding with the uid or reporting NO_ACCOUNT, and that sentence becomes incomplete, so it has to mention the argument. The short comment above the `when`, which explains what 0 and 1 stand for, remains true as it is: 0 still means continuing with the stored account, and the fallback only concerns the case where there is nothing to continue with.

Tests should pin four cases for ordinal 0. A stored uid with the flag true dispatches the two actions and launches nothing. No uid with the key absent reports NO_ACCOUNT and launches nothing, and the same holds with the key set to false. No uid with the key true launches selection exactly once with the scope list and reports nothing. One more case for ordinal 1, run with and without the flag, guards the shared launch by checking that the list passed is the content of the scopes resource in both.

@@ -3,8 +3,9 @@
  * take the outcome. onCreate registers two activity-result launchers whose contracts and callbacks
  * all wrap the view model. onViewCreated binds the progress bar and observes the view model's
  * state and events for the view's lifetime. It then reads the start_options argument: ordinal 0
- * proceeds with the stored account's uid or reports NO_ACCOUNT, and ordinal 1 launches the
- * user-selection launcher with the scope list.
+ * proceeds with the stored account's uid, and ordinal 1 launches the user-selection launcher with
+ * the scope list. When ordinal 0 finds no stored uid it reports NO_ACCOUNT, or launches the user
+ * selection instead if the select_user_if_no_account argument is true.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
 class AuthorizationFragment :
     ViewModelFragment<AuthViewModel>(R.layout.yandexpay_authorization_fragment) {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, a start with the stored account
+         * that finds no stored uid lets the user pick an account instead of reporting NO_ACCOUNT.
+         */
+        const val ARG_SELECT_USER_IF_NO_ACCOUNT = "select_user_if_no_account"
+    }
 
     private val componentDelegate = ComponentHolder(this, ComponentProviderLambda(this, 0))
 
@@ -37,6 +44,10 @@
     private var selectUserLauncher: ActivityResultLauncher<Any> by selectUserLauncherDelegate
 
     private var binding: AuthorizationBinding? = null
+
+    // False when the fragment has no arguments or the key is absent.
+    private val selectUserIfNoAccount: Boolean
+        get() = arguments?.getBoolean(ARG_SELECT_USER_IF_NO_ACCOUNT, false) ?: false
 
     /**
      * The launchers are registered here, before any view exists, because registerForActivityResult
@@ -58,11 +69,47 @@
     }
 
     /**
+     * Lets the user pick an account. The outcome arrives through the launcher's callback.
+     */
+    private fun launchUserSelection() {
+        val launcher = selectUserLauncher
+        // The scopes from the string array resource are passed to the selection launcher as a list.
+        val scopes = resources.getStringArray(R.array.yandexpay_authsdk_scopes)
+        launcher.launch(ArrayConversions.toList(scopes))
+    }
+
+    /**
      * Clearing binding first means the fragment keeps no reference to the destroyed view.
      */
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Proceeds with the stored account's uid. Without one, the user picks an account if the
+     * arguments ask for that, and NO_ACCOUNT is reported otherwise.
+     */
+    private fun proceedWithStoredAccount(vm: AuthViewModel) {
+        val prefAccount = vm.accountStorage.load() as StoredAccount?
+        val uid = prefAccount?.uid
+        // With a stored uid, the account is set on the store first and the proceed action is
+        // dispatched after it.
+        if (uid != null) {
+            val selected = Result.success(StoredAccount(uid))
+            val store = vm.store
+            store.dispatch(SetAccountAction(uid))
+            store.dispatch(ProceedAction)
+            if (selected.exceptionOrNull() != null) {
+                store.dispatch(FailureAction)
+            }
+        } else if (selectUserIfNoAccount) {
+            // Nothing is reported here, so the host sees only the outcome of the selection.
+            launchUserSelection()
+        } else {
+            vm.event.setValue(null)
+            vm.router.report(AuthFailure.NO_ACCOUNT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,31 +138,8 @@
             }
             // 0: continue with the stored account, 1: let the user pick an account
             when ((serializable as StartOptions).ordinal) {
-                0 -> {
-                    val prefAccount = vm.accountStorage.load() as StoredAccount?
-                    val uid = prefAccount?.uid
-                    // With a stored uid, the account is set on the store first and the proceed
-                    // action is dispatched after it.
-                    if (uid != null) {
-                        val selected = Result.success(StoredAccount(uid))
-                        val store = vm.store
-                        store.dispatch(SetAccountAction(uid))
-                        store.dispatch(ProceedAction)
-                        if (selected.exceptionOrNull() != null) {
-                            store.dispatch(FailureAction)
-                        }
-                    } else {
-                        vm.event.setValue(null)
-                        vm.router.report(AuthFailure.NO_ACCOUNT)
-                    }
-                }
-                1 -> {
-                    val launcher = selectUserLauncher
-                    // The scopes from the string array resource are passed to the selection
-                    // launcher as a list.
-                    val scopes = resources.getStringArray(R.array.yandexpay_authsdk_scopes)
-                    launcher.launch(ArrayConversions.toList(scopes))
-                }
+                0 -> proceedWithStoredAccount(vm)
+                1 -> launchUserSelection()
             }
         }
     }
